A RecSys event's `eventName` is what identifies the event type, and custom events are meant to be impossible. Today the name can still be changed after the event is built. `putParam("eventName", ...)` overwrites it, a params map passed to the constructor silently replaces it, and callers can rename or drop it through the live map that `getEventParams()` hands out. The event name should stay fixed for the event's lifetime, and any attempt to set a different name should fail loudly. Callers also need a supported way to read the name and to read or remove ordinary params.

Today the class keeps everything, including the event name, in one nullable `eventParams` map that is created lazily on the first put. The constructor that takes a params map first calls `putParam(PARAM_EVENT_NAME, eventName)` and then merges the supplied map with `putAll`. Its own comment says that a params map containing "eventName" overrides the name passed in. `putParam` accepts any key, `eventName` included. `getEventParams()` returns the live map, and its comment says caller changes alter the event itself.

The class javadoc says the name identifies the event type and that custom events are prohibited. The code does not hold to that. Any holder of an event can rename it in three ways: by calling `putParam` with the reserved key, by passing a map with that key to the constructor, or by writing into the map returned from `getEventParams()`. The third way also allows removing the name entirely. The tracking path passes `event.getEventParams()` straight to the tracker under "mrgs_recsys_event", so whatever that map holds at send time is what gets reported.

The fix I want is to treat the name as identity rather than as an ordinary parameter. I store it in its own `final` field, set once in the constructor. The map keeps only the other params and becomes a `final` field initialised at declaration. That also ends the lazy-null dance: `putParam` and `putAllParams` no longer need their `if (eventParams == null)` branches, and the old comment about the map being non-null "once construction finishes" is replaced by one that describes the new split.

Guarding the key inside a single shared map would be the smaller option. I reject it because the live map still leaks through `getEventParams()`, and anyone can put into it directly. Keeping the name outside the mutable map means no path can reach it except the constructor.

Next comes what to do with a reserved-key write. Silently ignoring a conflicting name would hide caller bugs, so a differing value throws `IllegalArgumentException` with a message naming both values. A write of the same value is allowed and changes nothing. That matters for the constructor path: a params map built from another event's `getEventParams()` naturally contains "eventName", and rejecting it when it matches would be needlessly strict. One private helper, `isSameEventName`, expresses the rule. It returns false for ordinary keys, true for a matching name, and throws otherwise. Both `putParam` and `putAllParams` use it, and a true result means "skip, don't store".

`putAllParams` now loops over entries instead of calling `putAll`, so each key passes through the check. It writes to the map itself rather than calling the public `putParam`. That keeps the constructor from invoking an overridable method on a subclass whose own fields are not yet set. Duplicate ordinary keys still follow "params wins", because the map starts empty apart from nothing, and each entry is put in turn.

`getEventParams()` becomes a snapshot: a new `HashMap` copied from the params with `eventName` added. Its annotation moves from `@Nullable` to `@NonNull`, which only strengthens the contract. The tracker receives a map with the same contents as before. It probably only reads the map, but a fresh `HashMap` is mutable either way, so even a tracker that adds keys would keep working. I chose a copy over `Collections.unmodifiableMap` for exactly that reason. The comment about changes altering the event is now false, so I rewrite it to say the opposite and point to `putParam` and `removeParam`.

Once the map is a snapshot, callers who used it to read or drop a value need another route. So I add `getEventName()`, `getParam(key)` and `removeParam(key)`. `getParam("eventName")` returns the stored name, so reading stays uniform. `removeParam("eventName")` throws, since removing the name is the same violation as changing it. Removing any other key just drops it. These are small, but without them the snapshot change would take away abilities callers have today.

Take an example: `new OfferActionEvent("offer-1", ACTION_TYPE_CLICK)`, which probably passes `EVENT_OFFER_ACTION` to the base. Its `getEventParams()` currently yields {eventName=recsys_offer, offerId=offer-1, eventType=click}, and under the new lines it yields the same contents, in a fresh map. If that event then gets `putParam("eventName", "level_gain")`, the present code sends it as a level_gain event. The new code throws `IllegalArgumentException` with "eventName cannot be changed from 'recsys_offer' to 'level_gain'". If a caller does `getEventParams().remove("eventName")`, the present code leaves a nameless event behind. Now only the copy loses the key, and the next `getEventParams()` still carries recsys_offer.

For the constructor with params, passing {eventName=geo_pricing, foo=1} together with name "play_match" used to produce a play_match-turned-geo_pricing event. Now it throws. Passing {eventName=play_match, foo=1} with name "play_match" produces name play_match and params {foo=1}. A null params map is still accepted and adds nothing. A null key or null value for ordinary params is stored as before, since `PARAM_EVENT_NAME.equals(null)` is false and `HashMap` allows both. The subclasses call `putParam` with keys like "offerId", "stage", "cnt" and "level". None of those is reserved, and they run after the base constructor, by which time both fields are set. So they behave exactly as now.

The class javadoc gains a sentence saying the name is fixed at creation and cannot be replaced or removed through `putParam`, `removeParam` or the returned map. The `putParam` javadoc gets a `@throws` line, and the second constructor's comment is rewritten to match the new rule. Tests should pin several behaviours. The snapshot contents must be equal to today's for a subclass event. Renaming through `putParam` or through the constructor map must throw. Putting the same name must be a no-op. `removeParam("eventName")` must throw. Mutating the returned map must leave a later `getEventParams()` unchanged, and `getParam("eventName")` must equal `getEventName()`.

@@ -13,6 +13,10 @@
  * <br>
  * Developer should put specific params described in current event type using;
  * {@link MRGSRecSysEvent#putParam(String, Object)}.<br>
+ * <br>
+ * The event name is fixed when the event is created: it cannot be replaced or removed through
+ * {@link MRGSRecSysEvent#putParam(String, Object)}, {@link MRGSRecSysEvent#removeParam(String)}
+ * or the map returned by {@link MRGSRecSysEvent#getEventParams()}.<br>
  * <br>
  * Use {@link MRGSRecommendations#trackEvent(MRGSRecSysEvent)} to send this event for tracking.<br>
  */
@@ -50,11 +54,17 @@
 
 
     /**
-     * The map is created on the first put. The constructor always puts eventName, so this is
-     * non-null once construction finishes.
+     * Name of the event, set once in the constructor. It is kept apart from the other params so
+     * that nothing can replace it after construction.
      */
-    @Nullable
-    private Map<String, Object> eventParams;
+    @NonNull
+    private final String eventName;
+
+    /**
+     * Params of the event except eventName.
+     */
+    @NonNull
+    private final Map<String, Object> eventParams = new HashMap<>();
 
     /**
      * protected-constructor to prevent create instance of this class without extend
@@ -67,34 +77,86 @@
 
     /**
      * Merges into the existing map. On a duplicate key the value from params replaces the one
-     * already stored.
+     * already stored. An eventName entry is accepted only if it matches the name of this event.
      */
     private void putAllParams(@NonNull Map<String, Object> params) {
-        if (eventParams == null) {
-            eventParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!isSameEventName(entry.getKey(), entry.getValue())) {
+                eventParams.put(entry.getKey(), entry.getValue());
+            }
         }
-        eventParams.putAll(params);
     }
 
-    @Nullable
+    /**
+     * Returns a snapshot of the event params, including eventName. Changes made to the returned
+     * map do not alter the event; use putParam or removeParam instead.
+     */
+    @NonNull
     public Map<String, Object> getEventParams() {
-        // Returns the live map rather than a copy, so changes made by the caller alter the event
-        // itself.
-        return eventParams;
+        Map<String, Object> params = new HashMap<>(eventParams);
+        params.put(PARAM_EVENT_NAME, eventName);
+        return params;
     }
 
     /**
      * Put/replace value with specified key.
+     * The eventName key is reserved: it may only be put with the name this event was created with.
      *
      * @param key   key for insert
      * @param value value
+     * @throws IllegalArgumentException if key is eventName and value differs from the event name
      */
     public void putParam(String key, Object value) {
         // Keys are unique, and a repeated key replaces the earlier value, so the last put wins.
-        if (eventParams == null) {
-            eventParams = new HashMap<>();
+        if (isSameEventName(key, value)) {
+            return;
         }
         eventParams.put(key, value);
+    }
+
+    @NonNull
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * @param key key to look up
+     * @return value stored for key, or null if there is none
+     */
+    @Nullable
+    public Object getParam(String key) {
+        if (PARAM_EVENT_NAME.equals(key)) {
+            return eventName;
+        }
+        return eventParams.get(key);
+    }
+
+    /**
+     * Removes value with specified key.
+     *
+     * @param key key to remove
+     * @throws IllegalArgumentException if key is eventName
+     */
+    public void removeParam(String key) {
+        if (PARAM_EVENT_NAME.equals(key)) {
+            throw new IllegalArgumentException("eventName cannot be removed");
+        }
+        eventParams.remove(key);
+    }
+
+    /**
+     * Returns true if key is the reserved eventName key and value equals the name of this event,
+     * so storing it changes nothing. Throws if the key is reserved and the value differs.
+     */
+    private boolean isSameEventName(String key, Object value) {
+        if (!PARAM_EVENT_NAME.equals(key)) {
+            return false;
+        }
+        if (!eventName.equals(value)) {
+            throw new IllegalArgumentException("eventName cannot be changed from '" + eventName
+                    + "' to '" + value + "'");
+        }
+        return true;
     }
 
     /**
@@ -103,9 +165,9 @@
      * @param eventName name of the event
      */
     protected MRGSRecSysEvent(@NonNull String eventName, @Nullable Map<String, Object> params) {
-        // eventName is stored before params are merged, so a params map that contains "eventName"
-        // overrides the name passed here.
-        putParam(PARAM_EVENT_NAME, eventName);
+        // eventName is fixed here. A params map may repeat it, but any other value for
+        // "eventName" is rejected with IllegalArgumentException.
+        this.eventName = eventName;
         if (params != null) {
             putAllParams(params);
         }
